The tag and source location on each log line come from one fixed position in the call stack. When an app puts its own helper around the logger, every line logged through that helper names the helper, not the code that made the call, so the location is useless for finding it. Moving the position fixes those calls but breaks direct ones. Let an app say which of its classes are logging helpers, nested classes included, and have the tag and location name the first caller outside them. Apps that declare no helpers must see no difference.

Both the tag and the location start from the same expression, Thread.currentThread().getStackTrace()[stackDepth], with stackDepth set to 8 by default. The comment on that field already admits the weakness: the index points at the caller only when log is reached through the expected number of frames. Any extra layer between the application code and the logger shifts the real caller outward by one, and the formatter goes on reading the same slot.

A concrete case shows the effect. Suppose an application class com.app.NetLog has an info method that forwards to the logger at its line 20, and com.app.LoginPage.submit calls it at line 57. Index 8 is then NetLog.info and index 9 is LoginPage.submit. Today the element used is the NetLog one, so the tag is built from NetLog and info and the location from line 20. Every message that passes through the helper without a throwable carries that same pair, whoever sent it.

The field is public, so raising stackDepth to 9 is the obvious workaround, and it does repair the NetLog case. It also spoils every direct call. If LoginPage.submit logs without the helper, index 8 is already the right frame and index 9 is whatever called submit. One number cannot serve both routes, and an application with a helper most likely still has code that logs directly, or a second helper with another layer in it. The position has to depend on what is in the stack.

I could try to guess the caller instead, for instance by skipping everything that shares a package with the logger. That would not help here, because the helper belongs to the application and looks like any other application class. Only the application knows that NetLog is plumbing and LoginPage is not. So the information has to be handed over explicitly, and skipWrappers takes the classes themselves. I prefer Class objects to name strings because a misspelled name would silently match nothing, whereas a misspelled class reference does not compile.

The lookup keeps stackDepth as its starting point. findCaller begins at that index and moves outward while the frame belongs to a registered class, then returns the first frame that does not. With NetLog registered, the stack above yields index 9, so the tag is built from LoginPage and submit and the location from line 57. When LoginPage.submit logs directly, index 8 is LoginPage, which is not registered, and it is returned at once. The two routes now agree without anyone touching the depth.

With nothing registered, isWrapper is false for every name, so the loop returns the element at stackDepth on its first pass. That is exactly the element the present expression selects. Someone who has already tuned stackDepth keeps the result of that tuning, since the search never looks at a frame below the index. This is why I add to the fixed depth and do not replace it with a scan from the top of the stack.

One detail could easily break that promise. If findCaller fetched the stack trace itself, its own frame would sit in the array and every index would be off by one. I therefore keep the getStackTrace call inside log, where it is now, and pass the array in. The meaning of 8, or of any value an application has set, stays what it is.

A helper often does its work in a nested class, an anonymous listener or a lambda, and such frames can report a name like com.app.NetLog$1. Matching only the exact name would stop there and print the helper again. So a frame counts as a wrapper when its class name equals a registered one or begins with it followed by a dollar sign. The dollar sign matters: a plain prefix test would also swallow an unrelated com.app.NetLogger. Registering a nested class alone does not cover its outer class, which seems the right reading of a narrower request.

Inheritance needs a word too. A stack frame names the class that declares the running method, not the runtime type of the object. If NetLog inherits info from a base class, the frame says the base class, and that is the one to register. Accepting several classes in one call makes it cheap to list both. I do not walk superclasses automatically, because a helper might extend a general application class whose other methods are legitimate callers.

Two boundary cases need a definite answer. If the stack is shorter than the index, for example 7 frames with a depth of 8, stack[depth] throws just as the present indexing does, inside the same try blocks, so the behaviour that the field comment describes still holds. If every frame from the index outward is registered, there is no outside caller to name, and I return the frame at stackDepth. That is today's answer, and a helper's own name is more use than nothing.

Log calls can come from any thread while registration probably happens once during start-up, so the names live in a CopyOnWriteArraySet. Iterating it needs no lock, duplicates collapse, and the rare write pays for the copy. The set should hold a handful of entries, so a linear check per frame is fine. I leave the lookup inside each of the two guarded blocks, so that a failure while building the tag still does not cost the location, at the price of a second short walk.

There is a limit I accept. A helper that hands its work to another thread before logging leaves no trace of the original caller on that thread's stack. With the helper registered, the search ends at whatever executor frame ran the task, where today it would show the helper. Nothing in the stack can recover the true caller there, and such a helper is simply better left unregistered.

Tests should set stackDepth to suit the runtime they run on and use a sink that records what it receives. They should pin down that a call through an unregistered helper still names the helper, that registering it names the outer caller in both tag and location, and that a direct call gives the same result before and after registration. Further cases are a helper logging from an anonymous class, a neighbouring class whose name merely starts the same way, a stack whose remaining frames are all registered, and an index beyond the end of the stack. The descriptive comments that speak of a fixed frame also have to mention the search, or they become false.

@@ -1,6 +1,7 @@
 /*
- * Adds a tag and a source location, both read from a fixed stack frame of the caller, to each log
- * call, then writes the result to the wrapped LogSink2. The message is also modified: any
+ * Adds a tag and a source location, both read from one stack frame of the caller, to each log
+ * call, then writes the result to the wrapped LogSink2. The frame sits at a fixed depth, moved
+ * outward past any registered wrapper classes. The message is also modified: any
  * throwable's stack trace is appended, and text that parses as a JSON object or array is
  * re-indented. Each step that can fail is guarded, so a log call still reaches the sink with an
  * empty tag or location rather than throwing.
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,20 +25,45 @@
  *
  * <p>为日志附加调用方的类名、方法名与行号，格式化 JSON 内容，
  * 并附加异常堆栈后写入内部 sink。
+ *
+ * <p>若应用自行封装了日志方法，可通过 {@link #skipWrappers} 登记封装类，
+ * 定位调用方时会越过这些类的栈帧。
  */
 public class LogFormatter implements Logger2 {
 
     public String defaultTag = "";  // 未指定 tag 时使用的默认 tag
     /**
      * Index into Thread.getStackTrace. It points at the caller only when log is reached through
-     * the expected number of frames. If the stack is shorter, the exception is caught and the tag
-     * or location stays empty.
+     * the expected number of frames, or when the extra frames from this index on belong to classes
+     * passed to skipWrappers. If the stack is shorter, the exception is caught and the tag or
+     * location stays empty.
      */
     public int stackDepth = 8;      // 调用方在调用栈中的位置
+    /**
+     * Names of the classes whose frames are passed over. Log calls read it from any thread while
+     * skipWrappers may be adding to it, hence the copy-on-write set.
+     */
+    private final Set<String> wrapperClasses = new CopyOnWriteArraySet<>();
     public LogSink2 sink;           // 日志输出目标
 
     public LogFormatter(LogSink2 sink) {
         this.sink = SinkWrapper.wrap(sink);
+    }
+
+    /**
+     * 登记日志封装类，定位调用方时越过它们的栈帧。
+     *
+     * <p>Frames are examined from stackDepth outward, and the first one outside the registered
+     * classes supplies the tag and the location. Nested and anonymous classes of a registered
+     * class count as part of it. Without any registration the frame at stackDepth is used as it
+     * is.
+     *
+     * @param wrappers 封装了日志调用的类
+     */
+    public void skipWrappers(Class<?>... wrappers) {
+        for (Class<?> wrapper : wrappers) {
+            wrapperClasses.add(wrapper.getName());
+        }
     }
 
     @Override
@@ -44,7 +72,7 @@
         String fullTag = "";
         // 以调用方的简单类名与方法名组成 tag
         try {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[stackDepth];
+            StackTraceElement element = findCaller(Thread.currentThread().getStackTrace());
             String tagFormat = StringDecoder.decode("");
             String className = element.getClassName();
             fullTag = String.format(tagFormat,
@@ -92,7 +120,7 @@
         }
         // 调用方的文件位置与行号
         try {
-            StackTraceElement element = Thread.currentThread().getStackTrace()[stackDepth];
+            StackTraceElement element = findCaller(Thread.currentThread().getStackTrace());
             String locationFormat = StringDecoder.decode("");
             String className = element.getClassName();
             location = String.format(locationFormat,
@@ -107,6 +135,35 @@
         sink.write(priority, fullTag, output);
     }
 
+    /**
+     * 从 stackDepth 起向外查找第一个不属于封装类的栈帧。
+     *
+     * <p>The stack must be captured in log itself. Capturing it here would add a frame and shift
+     * the meaning of stackDepth by one.
+     */
+    private StackTraceElement findCaller(StackTraceElement[] stack) {
+        int depth = stackDepth;
+        // Throws when the stack is too short. The callers catch it.
+        StackTraceElement expected = stack[depth];
+        for (int i = depth; i < stack.length; i++) {
+            if (!isWrapper(stack[i].getClassName())) {
+                return stack[i];
+            }
+        }
+        // 其余栈帧全部属于封装类时，退回到默认位置
+        return expected;
+    }
+
+    private boolean isWrapper(String className) {
+        for (String wrapper : wrapperClasses) {
+            // The "$" keeps classes that merely share a name prefix from matching.
+            if (className.equals(wrapper) || className.startsWith(wrapper + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getStackTraceString(Throwable tr) {
         for (Throwable cause = tr; cause != null; cause = cause.getCause()) {}
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
